The order reply hands every screen raw material: a result that is the text "true", pay states and data types as bare codes, a price as a double and coins as text. Each screen has to know the codes by heart, parse the coins itself and live with binary rounding when it adds prices up. Let the reply answer these questions itself: whether the request succeeded, what state an order is in, whether it is a shop order, which orders of a page share a pay state, and their exact totals in price and coins. Existing accessors and field types must keep working as they do today.

The reply is a plain carrier. It stores what arrives and gives it back, and the comments beside the fields warn the reader about the traps: compare the codes with equals and not ==, expect rounding on the price, parse the coins before doing arithmetic. Those warnings are accurate, but they push the same work onto every screen that shows orders. I want the knowledge to sit where the data sits, as code and not only as advice.

The result flag shows the pattern best. It is a String, and the order screens each compare it with the literal "true" before they touch the data. That works, and nothing about it has to change for them. Still, the rule that success is spelled that way belongs to the reply, so I give the reply a succeeded() method that makes exactly the same comparison. A null result gives false, as the existing literal-first comparison does.

The pay state is the next case. The class comment names INIT, SUCCESS and REFUND, and JIAFU as the data type of shop orders, yet no constant exists for any of them. A mistyped code in a screen compiles happily and simply never matches. I add constants for the four codes at the top of OrderItem and build awaitsPayment(), wasPaid(), wasRefunded() and belongsToShop() on them. Each puts the constant first, so an order whose code was never set answers false to every question and does not throw.

I considered an enum for the pay state and decided against it. The field is a String with a String getter and setter, and the reply is probably filled from JSON by a library that maps straight onto the fields. Changing the type would break anyone who passes or reads the text, and an unknown code from the server would have to become null or an error. Constants keep the wire form, the accessors and any unfamiliar code intact, while callers still get names the compiler can check.

For the page, the useful operation is picking the orders in one pay state. ordersIn takes the code and returns the matching orders in the order the page holds them. The page list may be null, so the method treats that as having no orders and returns an empty list. A null code matches nothing, not even an order whose own state is null, because a missing state is not a state anyone should be able to ask for.

The returned list is a fresh ArrayList and not a view of the page or the page itself. A screen can sort it or remove from it without disturbing the reply. It also respects the note at the top about serialization: the object graph can only be written if its list is serializable, and ArrayList is, so putting a filtered list back through setPage stays safe. The orders inside are the same objects, so a setter called on one is seen through both lists.

Money needs more care. With two paid orders priced 0.1 and 0.2, adding the values of the getter today gives 0.30000000000000004, which is an ugly thing to put in front of a user. I convert each price with BigDecimal.valueOf before adding. That uses the shortest decimal text of the double, so the two become 0.1 and 0.2 and the total is 0.3. The BigDecimal constructor that takes a double would be the wrong tool, as it would carry the binary error over faithfully.

The scale follows from that conversion. A price of 100 turns into 100.0, and a page without matching orders totals to plain zero with no decimals. BigDecimal's equals treats 0 and 0.0 as different, so callers should compare with compareTo, and for display they should set the scale they want. A large price such as 10000000 prints in exponent form through toString, so toPlainString is the right call there. I put both hints in the comment on exactPrice(), since that is where someone would trip over them.

Coins arrive as text. exactCashCoins() trims the text and parses it, so " 12.50 " becomes 12.50 where today a caller holds a padded string that cannot take part in arithmetic. Null or blank text counts as zero, on the reading that an order which used no coins may simply lack the value. Text that is not a number throws NumberFormatException. I prefer that to a quiet zero, because a wrong total that looks right is worse than a visible failure, and the comment says so.

The page offers totalPrice and totalCashCoins for a pay state, both built on ordersIn so that the filter exists once. Take a page with a SUCCESS order at 0.1 with "5" coins, another SUCCESS order at 0.2 with no coins set, and an INIT order at 30. For SUCCESS the totals are 0.3 and 5, and for INIT the price total is 30.0 and the coin total is 0. I do not subtract coins from the price, because nothing here says how the two relate, and guessing at an amount due would be inventing a business rule.

The names deserve a word. I avoid the get and is prefixes for everything derived. Some JSON and bean tools treat such methods as properties, and if the reply is ever written out through one of them, extra entries would turn up beside the real fields. Names like wasPaid() and exactPrice() stay out of that, and they also let a reader tell a stored value from a computed one. The header comment should explain the convention.

There is one side effect to weigh. The classes are Serializable, and OrderItem opens straight into its fields without pinning a serial version id. In that situation Java derives the id from the members of the class, and adding public methods and constants changes it. Handing an order from one screen to another inside the running app is unaffected. A serialized copy kept on disk by an earlier build would not load afterwards; I do not expect such copies, since the orders probably come fresh from the server, but that still has to be checked.

The comments need to follow the code. The one on payState and dataType tells the reader to compare with equals, which stays true but should now point to the ready-made questions first. The one on price and cashCoins says coins must be parsed before any arithmetic, and that should lead to the exact values instead of leaving the parsing to each caller. The getters and setters keep their signatures and bodies, so existing screens compile and receive exactly what they receive now.

Tests should pin the meaning of each code, including that a null or unknown state answers false everywhere. They should check that ordersIn keeps the page order, copes with a null page and a null code, and returns a list whose changes do not reach the page. For the money, the 0.1 plus 0.2 case, the empty total compared through compareTo, blank coins as zero, padded coins, and the exception for coins such as "abc" cover the decisions made here. A check that succeeded() is true only for "true" finishes the set.

@@ -1,13 +1,17 @@
 /*
  * Carries one page of the user's orders: a result and message envelope whose data holds a list of
  * order items. Each order item keeps its ids, state codes, course fields, picture, name, price and
- * coins, all through plain getters and setters with no checks. The nested classes are static and
+ * coins, all through plain getters and setters with no checks. Methods without a get or set prefix
+ * store nothing: they interpret the result and the codes, pick orders by pay state, and add up
+ * prices and coins exactly. The nested classes are static and
  * Serializable, so the whole reply, list included, can be serialized as one object graph. That
  * only works while the list instance is itself a serializable implementation.
  */
 package com.example.zyh.sxymiaocai.ui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,13 @@
         this.result = result;
     }
 
+    /**
+     * Whether the request succeeded; the server says so with the text "true".
+     */
+    public boolean succeeded() {
+        return "true".equals(result);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -63,9 +74,57 @@
         }
 
         /**
+         * The orders in the given pay state, in page order. Empty when there is no page or no
+         * match; a null state matches nothing. The list is new, so changing it leaves the page
+         * alone.
+         */
+        public List<OrderItem> ordersIn(String payState) {
+            List<OrderItem> matches = new ArrayList<OrderItem>();
+            if (page == null || payState == null) {
+                return matches;
+            }
+            for (OrderItem item : page) {
+                if (payState.equals(item.getPayState())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sum of the prices of the orders in the given pay state, without binary rounding.
+         */
+        public BigDecimal totalPrice(String payState) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderItem item : ordersIn(payState)) {
+                total = total.add(item.exactPrice());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the coins of the orders in the given pay state; fails as exactCashCoins() does.
+         */
+        public BigDecimal totalCashCoins(String payState) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderItem item : ordersIn(payState)) {
+                total = total.add(item.exactCashCoins());
+            }
+            return total;
+        }
+
+        /**
          * An order: pay state INIT, SUCCESS or REFUND; data type JIAFU for shop orders.
          */
         public static class OrderItem implements Serializable {
+            /**
+             * Codes the server sends in payState and dataType.
+             */
+            public static final String PAY_STATE_INIT = "INIT";
+            public static final String PAY_STATE_SUCCESS = "SUCCESS";
+            public static final String PAY_STATE_REFUND = "REFUND";
+            public static final String DATA_TYPE_SHOP = "JIAFU";
+
             /**
              * orderId is a numeric id while orderNo is text; they are separate values and neither
              * is derived from the other here.
@@ -73,8 +132,8 @@
             private int orderId;
             private String orderNo;
             /**
-             * payState and dataType are plain Strings, so checks against codes such as SUCCESS
-             * must use equals, not ==.
+             * payState and dataType are plain Strings holding the codes above. Ask wasPaid() and
+             * the methods like it; any direct check against a code must use equals, not ==.
              */
             private String payState;
             private String dataType;
@@ -89,7 +148,7 @@
             private String saleName;
             /**
              * price is a double, so sums and comparisons can show binary rounding; cashCoins is
-             * text and must be parsed before any arithmetic.
+             * text. Use exactPrice() and exactCashCoins() for any arithmetic.
              */
             private double price;
             private String cashCoins;
@@ -118,6 +177,27 @@
                 this.payState = payState;
             }
 
+            /**
+             * Whether the order is placed but not paid yet.
+             */
+            public boolean awaitsPayment() {
+                return PAY_STATE_INIT.equals(payState);
+            }
+
+            /**
+             * Whether the order is paid and not refunded.
+             */
+            public boolean wasPaid() {
+                return PAY_STATE_SUCCESS.equals(payState);
+            }
+
+            /**
+             * Whether the order is in the refund state.
+             */
+            public boolean wasRefunded() {
+                return PAY_STATE_REFUND.equals(payState);
+            }
+
             public String getDataType() {
                 return dataType;
             }
@@ -126,6 +206,13 @@
                 this.dataType = dataType;
             }
 
+            /**
+             * Whether this is a shop order.
+             */
+            public boolean belongsToShop() {
+                return DATA_TYPE_SHOP.equals(dataType);
+            }
+
             public String getSellType() {
                 return sellType;
             }
@@ -174,6 +261,14 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a decimal, so 0.1 is exactly 0.1. The scale varies: compare with
+             * compareTo, and show it with toPlainString.
+             */
+            public BigDecimal exactPrice() {
+                return BigDecimal.valueOf(price);
+            }
+
             public String getCashCoins() {
                 return cashCoins;
             }
@@ -181,6 +276,17 @@
             public void setCashCoins(String cashCoins) {
                 this.cashCoins = cashCoins;
             }
+
+            /**
+             * The coins as a decimal; null or blank text counts as zero. Other text that is not a
+             * number throws NumberFormatException, so that no total is silently wrong.
+             */
+            public BigDecimal exactCashCoins() {
+                if (cashCoins == null || cashCoins.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(cashCoins.trim());
+            }
         }
     }
 }
